When the home screen's finishing action runs, it resets the UI state whatever that state has become. If a newer load has already put the screen into a different state by the time an older one finishes, the older one's action still resets it, and the screen can look settled while work is going on. Code that creates the action should be able to supply a condition on the current state, so that the reset is dropped when the state no longer qualifies. The answer must hold for the exact state being replaced. Actions created without a condition must behave as they do today.

The action takes the view model's current HomeUiState, copies it with a fixed set of arguments and writes the copy back with compareAndSet. Each of the four branches does this in a loop, so a write that loses to another writer is retried from the newer value. The arguments are the same everywhere: a leading false, a placeholder zero, placeholder nulls and falses, and the number 1022. That number is probably a mask saying which properties keep their old value, which would leave only the first one, a boolean, actually changed to false.

What is missing is any say over whether the reset should happen at all. The view model creates one of these as a finallyAction for indexes 0 to 3, so several pieces of work end by resetting the same uiState. If two of them overlap, the one that ends first resets the state for both. The retry loop does not help here, and in one respect it makes this certain: when a newer state arrives between the read and the write, the loop picks that newer state up and resets it too.

The creator of the action could check the state before the action runs, or wrap it in another Action that checks first. Neither is sound. The check would look at one value and the loop could replace another, because a concurrent writer may get in between. The question has to be asked inside the loop, about the same value that is then handed to compareAndSet. If the state changes after the question, compareAndSet fails and the question is asked again about the new value. That is why this belongs in the action itself and not around it.

I considered counting unfinished loads and resetting only when the last one ends. That needs matching bookkeeping wherever a load starts, and it ties this class to one policy. It also leaves a gap if a new load begins just after the count reaches zero. A condition on HomeUiState is smaller, and it lets the caller decide what makes a state stale. So I add an optional Predicate as a third constructor argument, keep the two-argument constructor, and have it pass null, which means there is no condition.

Take an action with index 2 created for an older load, and suppose uiState already holds a state B from a newer load when it runs. Under the present lines, value4 is B, the copy of B with a leading false is written, and the newer load's state is reset. With a condition that rejects B, the new lines read B, get false from the test and return before compareAndSet, so B stays as it is. If the action is created with two arguments, the condition is null, the test is skipped and B is reset exactly as now.

The second input worth following is a change in mid-run. With index 0, the first pass reads state A and the condition accepts it, but another writer stores B before the write. compareAndSet(A, ...) fails and the loop goes round again. Today that second pass writes the reset copy of B. With the condition in place, B is tested afresh, and if it is rejected the run ends with B untouched.

Because of those retries, the condition may be called more than once for a single run, so it must have no side effects. I say so in the field's comment, since a caller might otherwise be tempted to decrement a counter in it. If the condition throws, the exception leaves run before anything is written in that pass. I use java.util.function.Predicate because its test method declares no checked exception, so run keeps its present signature, whereas the RxJava Predicate declares Throwable. On Android that type needs API level 24 or desugaring, so the project's minimum level still has to be checked.

All four branches need the same check, default included. If one lacked it, a condition would be silently ignored for that index, which is worse than not offering it. A small private method holds the null handling, so each loop only asks one question. The opening comment describes the reset as unconditional, so it gains a sentence about the condition.

Tests should run every index from 0 to 3 three ways: without a condition, where the state is reset; with an accepting condition, which gives the same result; and with a rejecting one, where uiState still holds the same instance. One more should have the condition itself store a different state during its first call, accepting the first value and rejecting the second. It should then find the second state in place and the condition called twice.

@@ -1,7 +1,8 @@
 /*
  * Resets the home view model's uiState when run, as an RxJava Action. It copies the current
  * HomeUiState through a compareAndSet loop that retries if another writer changed the state
- * between the read and the write.
+ * between the read and the write. An optional condition on the state can call the reset off; it is
+ * asked again on every pass, so it always judges the value that would be replaced.
  */
 package app.home3;
 
@@ -13,6 +14,8 @@
 
 import io.reactivex.rxjava3.functions.Action;
 
+import java.util.function.Predicate;
+
 public final class HomeViewModelRunnable implements Action {
     /**
      * Selects a switch branch, but all four branches, default included, make the identical update,
@@ -20,10 +23,29 @@
      */
     public final int actionIndex;
     public final HomeViewModel viewModel;
+    /**
+     * Decides whether the current state may be reset, or null to reset it always. One run can call
+     * it several times, once per pass of the loop, so it must not have side effects.
+     */
+    public final Predicate<? super HomeUiState> resetCondition;
 
+    /** Creates an action that resets the state whatever it holds. */
     public HomeViewModelRunnable(HomeViewModel homeViewModel, int i) {
+        this(homeViewModel, i, null);
+    }
+
+    /**
+     * Creates an action that leaves the state alone when resetCondition rejects it, for example
+     * because a newer load has taken over the screen.
+     */
+    public HomeViewModelRunnable(HomeViewModel homeViewModel, int i, Predicate<? super HomeUiState> resetCondition) {
         this.actionIndex = i;
         this.viewModel = homeViewModel;
+        this.resetCondition = resetCondition;
+    }
+
+    private boolean isResetWanted(HomeUiState homeUiState) {
+        return this.resetCondition == null || this.resetCondition.test(homeUiState);
     }
 
     @Override
@@ -50,6 +72,10 @@
                     mutableStateFlow2 = homeViewModel.uiState;
                     value2 = mutableStateFlow2.getValue();
                     homeUiState2 = (HomeUiState) value2;
+                    // Asked inside the loop, since a retry may find a state that is not to be reset.
+                    if (!isResetWanted(homeUiState2)) {
+                        return;
+                    }
                 } while (!mutableStateFlow2.compareAndSet(value2, HomeUiState.copy(homeUiState2, false, 0, null, false, null, false, null, null, null, 1022)));
                 return;
             case 1:
@@ -57,6 +83,9 @@
                     mutableStateFlow3 = homeViewModel.uiState;
                     value3 = mutableStateFlow3.getValue();
                     homeUiState3 = (HomeUiState) value3;
+                    if (!isResetWanted(homeUiState3)) {
+                        return;
+                    }
                 } while (!mutableStateFlow3.compareAndSet(value3, HomeUiState.copy(homeUiState3, false, 0, null, false, null, false, null, null, null, 1022)));
                 return;
             case 2:
@@ -64,6 +93,9 @@
                     mutableStateFlow4 = homeViewModel.uiState;
                     value4 = mutableStateFlow4.getValue();
                     homeUiState4 = (HomeUiState) value4;
+                    if (!isResetWanted(homeUiState4)) {
+                        return;
+                    }
                 } while (!mutableStateFlow4.compareAndSet(value4, HomeUiState.copy(homeUiState4, false, 0, null, false, null, false, null, null, null, 1022)));
                 return;
             default:
@@ -71,6 +103,9 @@
                     mutableStateFlow = homeViewModel.uiState;
                     value = mutableStateFlow.getValue();
                     homeUiState = (HomeUiState) value;
+                    if (!isResetWanted(homeUiState)) {
+                        return;
+                    }
                 } while (!mutableStateFlow.compareAndSet(value, HomeUiState.copy(homeUiState, false, 0, null, false, null, false, null, null, null, 1022)));
                 return;
         }
